The loading dialog can only appear the moment it is asked for. When the work behind it finishes almost at once, users see a modal flash up and vanish, which looks like a glitch. Callers need a way to ask for the dialog after a short wait, so that it never appears if they dismiss or hide it within that time. They also need to be able to tell that such a request is still waiting. A request that outlives its screen must not try to open a window there. Plain show and dismiss calls should behave as they do today.

Today show goes straight to super.show, so the window goes up the moment a caller asks for it. For a request that takes several seconds that is right. For one answered in a tenth of a second, the user gets a modal that blocks the screen, starts a spinner and disappears, which is worse than showing nothing.

A caller could build the wait outside, with its own handler and runnable, but then every screen has to remember to cancel that runnable on every path that ends the work. The dialog is the better owner. It already has mHandler on the main looper, and dismiss already empties that handler in its finally block. What is missing is a way to put a show on it and a reliable way to take it off again.

The catch is in dismiss. It returns early when isShowing is false, before it reaches the finally block that clears the handler. A dialog waiting to appear is exactly a dialog that is not showing. If I only posted a delayed show and left dismiss alone, work that ended early would call dismiss, hit the early return, and the dialog would then pop up with nobody left to close it. So dropping the waiting request has to come before the isShowing check, and the comment there, which says the handler is untouched in that case, has to change with it.

Take a delay of 300 ms and work that finishes after 120 ms. With the present lines the caller has only show, so the dialog is up from 0 to 120 ms and the user sees the flash. With the new lines showDelayed(300) sets mShowPending and posts the runnable, dismiss at 120 ms removes it and clears the flag, and then the isShowing check returns as before. No window opens. If the work takes 2000 ms instead, the runnable fires at about 300 ms, calls show, and the later dismiss finds a showing dialog and closes it the usual way.

I give the option its own method rather than a delay that plain show would obey. Existing callers of show probably rely on the dialog being up when the call returns, for instance by testing isShowing right afterwards, and a stored delay would quietly break that. With a separate method, show has one extra step, dropping a request that is still waiting, and that does nothing for a caller who never asks for a delay.

That extra step matters when the two are mixed. If a caller asks for a delayed show and then decides to call show directly, the runnable must not fire later and run show a second time, perhaps after the user has already closed the dialog. hide needs the same treatment: someone who hides the dialog during the wait clearly does not want it to appear, so I override hide to drop the request and then hand over to the superclass.

A few inputs need a definite answer. A delay of 0 or a negative value goes straight to show, so a caller can pass a computed value without checking it. If isShowing is already true, it also calls show at once. That brings back a dialog that was hidden rather than dismissed, because the platform still counts a hidden one as showing, and there is no flash to prevent on a window that already exists.

For a second request during the wait I keep the first delay running. The alternative is to restart the clock each time, but then a screen that asks every 200 ms with a 300 ms delay would never show the dialog at all, although work has been going on the whole while. With the first delay kept, it appears about 300 ms after the first request. A caller who wants it sooner can call show. This rule is also why I keep a flag and do not just post blindly.

The delay brings one risk that an immediate show hardly has: the screen may be gone when the runnable fires. Opening a dialog against a finished activity makes the platform throw a bad window token error, and from a posted runnable nobody could catch it. So the runnable first checks the host. The dialog's own context is probably a themed wrapper around the activity, so I unwrap it until I reach an Activity, then ask whether it is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check. If no activity turns up, I let the show go ahead, as a direct show would. I leave the direct path unchecked, since swallowing its failures would alter what callers get today.

There is a trap for callers that code alone cannot remove. During the wait isShowing is false, so the common pattern of dismissing only if isShowing is true would skip the dismiss and let the dialog appear afterwards. Making isShowing return true early would be a lie to the platform and to dismiss itself. Instead the method comment says to end the work with a plain dismiss, and isShowPending gives code that must test something a truthful answer.

Text needs no extra work. The header comment says text given early is held until onCreate, and the first show triggers onCreate, so a message set during the wait is there when the delayed show happens. The header should also describe the wait and what ends it. One cost remains: the main looper holds the dialog until the delay runs out or the request is dropped, which is acceptable for the short delays this is meant for.

Tests should drive the main looper's clock. With a delay of 300, isShowing is false and isShowPending true at 299, and they swap at 300. Calling dismiss, and separately hide, at 120 must leave the dialog unshown past 300. A direct show at 120 must clear the pending state. A second request at 200 must not move the appearance past 300. Finishing the activity during the wait must end with no window and no exception, and a delay of 0 must show before the call returns.

@@ -2,12 +2,16 @@
  * Shows a modal loading indicator: a progress drawable with optional tint text beneath it. Text
  * given to the constructor or to setLoadingText is held until onCreate inflates the layout, and
  * the first show triggers onCreate. Show then starts the drawable's animation. Dismiss stops it,
- * closes the dialog and clears any pending callbacks on the main-thread handler.
+ * closes the dialog and clears any pending callbacks on the main-thread handler. A delayed show
+ * waits on that same handler, so that short work never flashes the dialog; show, hide and dismiss
+ * each end the wait.
  */
 package com.iqiyi.acg.basewidget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,17 @@
     private BaseLineProgressLoadingDrawable mLoadingDrawable;
     private boolean mIsAnimating = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The screen may have closed during the wait; its window takes no dialog then.
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
 
     private TextView mTintView;
 
@@ -54,6 +69,29 @@
 
     public void setMessage(CharSequence message) {
         setLoadingText(message);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss or hide is called first. A
+     * delay of zero or less shows it at once. While one request is waiting, another leaves the
+     * first delay running. isShowing stays false during the wait, so end the work with a plain
+     * dismiss, not one guarded by isShowing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /** Whether a delayed show is still waiting to put the dialog on screen. */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
 
@@ -83,6 +121,7 @@
 
     @Override
     public void show() {
+        cancelDelayedShow();
         super.show();
         // super.show runs onCreate on the first call, so the drawable exists here; the null check
         // only matters if onCreate never ran.
@@ -94,7 +133,9 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a hidden dialog returns before it touches the drawable or the handler.
+        // A show that is still waiting must go even though nothing is on screen yet.
+        cancelDelayedShow();
+        // Dismissing a dialog that is not showing returns before it touches the drawable.
         if (!isShowing()) {
             return;
         }
@@ -111,4 +152,30 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void hide() {
+        cancelDelayedShow();
+        super.hide();
+    }
+
+    private void cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
+    /** False once the activity behind the dialog is finishing or destroyed. */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
